LotterySharedPackageContent replays the NFC card dashboard call for any classId it does not otherwise recognise. A wrongly tagged instance therefore ends in a misleading cast failure or the wrong card. Only instances tagged for that card should replay it, and any other unknown value should fail clearly.

The NFC card call sits under the default label of the switch in invoke, so the class never checks that an instance was really built for that card. The ResourceState-first constructor sets classId to 1, and its comment admits that the value is only read back by the default branch. The 1 therefore carries no meaning of its own: 2 or 57 would take the same path. That matters because the slots are untyped and the branch casts first and second to ResourceState and third to fifth to Function0 purely on trust.

With classId 1, the present lines call NfcCardDashboardCard with the stored slots, and the new lines make the same call with the same arguments in the same order. Suppose a further constructor is added with classId 2 and keeps a LotterySharedPackage in first. Today invoke falls into the NFC branch and dies with a ClassCastException about ResourceState, which points at the card and not at the missing case. If its slots happen to be null or of fitting types, the casts pass and the wrong composable is called. Under the new lines the same instance gives an IllegalStateException reading "Unknown classId: 2".

I give the NFC call its own case 1 and let default throw. Checking classId in the constructors would not help, since each one fixes the value itself; the gap is where the value is read. Returning quietly from default would be worse, because a piece of UI would just fail to recompose. The constructor comment has to follow, as it names the default branch.

This is a latent fault: the constructor here only ever produces 1, and the other one presumably produces 0, so existing callers should notice nothing. A test should pin down that an instance from the ResourceState-first constructor still reaches NfcCardDashboardCard with its masks untouched. The throwing branch is out of reach through that constructor, so covering it would need a classId forced by reflection.

@@ -47,7 +47,7 @@
     public final int defaults;
 
     /**
-     * The ResourceState-first constructor sets classId 1, which the default branch reads back. Its
+     * The ResourceState-first constructor sets classId 1, which selects case 1 in invoke. Its
      * parameters fill the slots in the order NfcCardDashboardCard receives them.
      */
     public LotterySharedPackageContent(ResourceState first, ResourceState second, boolean firstFlag, boolean secondFlag, Function0 action, Function0 third, Function0 fourth, Function0 fifth, Function1 listener, Function2 callback, Modifier modifier, int changed, int changed1, int defaults) {
@@ -76,8 +76,14 @@
                 // callback after modifier, following the case 0 constructor's parameter order
                 // rather than the field order.
                 return LotterySharedPackageItemKt.recomposeLotterySharedPackageItemContent(this.firstFlag, this.secondFlag, (LotterySharedPackage) this.first, (ImageRequest) this.second, (ImageRequest) this.third, (ImageRequest) this.fourth, (ImageRequest) this.fifth, this.modifier, this.listener, this.action, this.callback, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                // Case 1 passes the slots in field order, with first and second as ResourceState
+                // values and third to fifth as Function0 values.
+                return NfcCardDashboardCardKt.NfcCardDashboardCard((ResourceState) this.first, (ResourceState) this.second, this.firstFlag, this.secondFlag, this.action, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.listener, this.callback, this.modifier, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return NfcCardDashboardCardKt.NfcCardDashboardCard((ResourceState) this.first, (ResourceState) this.second, this.firstFlag, this.secondFlag, this.action, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.listener, this.callback, this.modifier, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The slots are untyped, so a classId without its own case must not be replayed
+                // as one of the composables above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
